Some replies can crash the app instead of reaching the callback. A battery reply with nothing after the result byte, a batch/serial reply shorter than twelve characters, or device-info or card data that cannot be parsed as TLV makes the result handler throw on its worker thread. The callback then never hears anything, and on Android an uncaught exception on any thread ends the process.

Every command should still answer exactly once. A reply too short or malformed to read should come back through onFail as OTHERERR (code -5), the code a reply with no result byte already gets.

Every terminal command here except updateFirmware runs through call, which starts a worker thread, runs exchange and, when exchange returns a non-null array, hands it to a Results lambda. exchange already looks after the frame itself. A link failure becomes a negated COMMRET ordinal, an empty body becomes OTHERERR, and a result byte other than RESULT_OK becomes the terminal code. Once it returns, the array holds whatever the terminal sent after the result byte. The Results interface says as much: results "may be empty".

Several handlers ignore that. getDeviceElectricity reads r[0] without checking the length. getBatchSerialAndSn decodes the bytes as GBK and takes substring(0, 6) and substring(6, 12) without checking that the text has twelve characters. getDeviceInfo passes the text to TlvUtil.tlv2Map, and waitingCard passes the raw bytes to TlvUtil.tlvToMap. For truncated or garbled input those parsers probably throw an unchecked exception, as index-walking TLV code usually does, though I still have to confirm it for TlvUtil.

Any of these exceptions is thrown inside the Runnable of a plain new Thread. Nothing catches it. The callback gets neither onSuccess nor onFail, so a caller waiting for an answer waits forever. On Android, an uncaught exception on any thread goes to the default handler and kills the process. One odd reply from the terminal can therefore crash the host app. The class documentation promises an answer through onSuccess or onFail every time, and these paths break that promise.

Two concrete cases. Suppose the terminal answers GET_ELECTRICITY with a body holding only RESULT_OK. exchange returns an empty array, and r[0] throws ArrayIndexOutOfBoundsException on the worker thread. Suppose instead it answers GET_BATCH_SERIAL with the nine characters "000007000". substring(0, 6) gives "000007", but substring(6, 12) throws StringIndexOutOfBoundsException. After the fix, both cases produce onFail(-5, "OTHERERR"), because fail passes -ret.ordinal() and ret.name(). A normal "000007000123" still gives batch "000007" and serial "000123". A battery byte of 0x64 still gives 100.

I choose OTHERERR because exchange already uses it for the closest existing case, a reply with no result byte at all. Callers already handle -5 as "the link worked but the reply was unusable". A new negative code would clash with the COMMRET ordinals, and a positive code would look like a terminal result code, which it is not. The message stays the COMMRET name, so callers matching on "OTHERERR" keep working. I also log a warning under TAG naming which reply was malformed, the same way updateFirmware logs an unreadable file. That keeps the cause findable without changing what the callback sees.

The obvious shortcut is a try/catch around results.onResults in call that turns any RuntimeException into an OTHERERR failure. I reject it because that block would also wrap the user's own onSuccess. If an app's onSuccess throws, the caller would then get onFail as well, a second answer for the same command. call currently guarantees exactly one answer, and I want to keep that. The guard has to cover only the reading of the results, never the delivery.

Another shortcut is to give exchange a minimum results length per command. That fits the battery byte, but not the batch and serial numbers, whose widths are counted in characters after GBK decoding rather than in bytes. It also does nothing for TLV that is long enough but malformed. Validity depends on each command, so the checks belong next to each handler.

That leads to two small private helpers next to fail. One, malformed, logs the reply name and reports OTHERERR through the given Failure. The other, deliver, is a generic method that takes a Supplier producing the parsed value, the Failure, a Consumer that receives the value, and the reply name. It runs the Supplier inside try/catch of RuntimeException, and if parsing throws it logs a warning naming the reply and reports OTHERERR through fail. Only after that try block does it pass the value to the Consumer, so an exception from the callback still propagates as before and is never turned into onFail.

Because deliver is generic, the TLV handlers can write callback::onSuccess as the Consumer without this file naming the map types that tlv2Map and tlvToMap return. The zero-argument lambda is explicitly typed, so its return type drives the inference. Supplier and Consumer come from java.util.function and need two imports. The file already relies on java.nio.file, so those imports raise no platform-level concern.

For the battery and the batch/serial replies I check lengths explicitly rather than catching exceptions. The conditions are exact and cheap: r.length == 0 for the battery, and numbers.length() < 12 on the decoded text for batch and serial. The check runs on the decoded string because GBK could decode twelve bytes into fewer than twelve characters if the terminal sent non-ASCII data. Text longer than twelve characters is still accepted and the excess ignored, as the existing comment says. I extend that comment to cover the short case, and the battery comment gains the empty case.

Handlers that read nothing, or that read without any indexing, are left alone. That covers getDateTime and the plain r -> callback.onSuccess() commands. It also covers the Misc.hex2asc ones, which presumably map an empty array to an empty string. updateFirmware only checks exchange for null and does not parse results, so it needs nothing.

The documentation has to match. The class comment gains a sentence saying unreadable replies answer onFail with OTHERERR, -5, instead of ending the worker thread. The Results comment already warns that results may be empty. It should now add that a handler reading them checks their length or goes through the guarded parse, so the next handler added follows the same rule.

Tests should cover each path with a stubbed channel. A body of only RESULT_OK for GET_ELECTRICITY must give exactly one onFail(-5, "OTHERERR") and no onSuccess. A nine-character batch reply must give the same. A twelve-character reply must still split into "000007" and "000123". A device-info reply and a card reply whose TLV is cut mid-length must give OTHERERR, if TlvUtil does throw on them. Finally, an onSuccess that throws must not also produce an onFail, which shows that only the parse is guarded.

@@ -57,13 +57,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.zip.CRC32;
 
 /**
  * The PosDevice an app creates. Each terminal call runs on a thread of its own, sends one request
  * through CommChannel and answers through its callback: onSuccess with what the terminal
  * returned, or onFail with the terminal's result code (1-255) or, for a link failure, the negated
- * COMMRET ordinal (TIMEOUT -1, CANCEL -2, CONNFAIL -3, CONNDISCONNECT -4, OTHERERR -5).
+ * COMMRET ordinal (TIMEOUT -1, CANCEL -2, CONNFAIL -3, CONNDISCONNECT -4, OTHERERR -5). A reply
+ * whose results are too short or malformed to read also answers onFail with OTHERERR, -5, rather
+ * than ending the worker thread with no answer.
  */
 public class PosDeviceImpl implements PosDevice {
     private static final String TAG = "PosDevice";
@@ -88,7 +92,8 @@
     private interface Results {
         /**
          * Runs on the worker thread, and only when the reply's result byte was RESULT_OK; results
-         * may be empty.
+         * may be empty or malformed, so a handler that reads them checks their length or parses
+         * them through deliver, and answers OTHERERR instead of throwing.
          */
         void onResults(byte[] results);
     }
@@ -169,16 +174,24 @@
 
     @Override
     public void getDeviceElectricity(@NonNull DeviceElectricityCallback callback) {
-        // The first result byte is read unsigned, so 0x64 gives 100.
-        call(new MessageSend(CommandCode.GET_ELECTRICITY), callback::onFail, r -> callback.onSuccess(r[0] & 0xFF));
+        // The first result byte is read unsigned, so 0x64 gives 100; a reply with no byte after the
+        // result byte gives OTHERERR, code -5.
+        call(new MessageSend(CommandCode.GET_ELECTRICITY), callback::onFail, r -> {
+            if (r.length == 0) {
+                malformed(callback::onFail, "electricity");
+                return;
+            }
+            callback.onSuccess(r[0] & 0xFF);
+        });
     }
 
     @Override
     public void getDeviceInfo(@NonNull DeviceInfoCallback callback) {
         // TlvUtil.tlv2Map turns the GBK text into a map from tag to value, with tags such as
-        // CommandCode.INFO_MODEL.
+        // CommandCode.INFO_MODEL; text it cannot parse gives OTHERERR, code -5.
         call(new MessageSend(CommandCode.GET_DEVICE_INFO), callback::onFail,
-                r -> callback.onSuccess(TlvUtil.tlv2Map(new String(r, GBK))));
+                r -> deliver(() -> TlvUtil.tlv2Map(new String(r, GBK)), callback::onFail, callback::onSuccess,
+                        "device info"));
     }
 
     @Override
@@ -186,7 +199,11 @@
         call(new MessageSend(CommandCode.GET_BATCH_SERIAL), callback::onFail, r -> {
             String numbers = new String(r, GBK);
             // Fixed widths: "000007000123" gives batch "000007" and serial "000123", and anything
-            // past 12 characters is ignored.
+            // past 12 characters is ignored; fewer than 12 characters give OTHERERR, code -5.
+            if (numbers.length() < 12) {
+                malformed(callback::onFail, "batch and serial");
+                return;
+            }
             callback.onSuccess(numbers.substring(0, 6), numbers.substring(6, 12));
         });
     }
@@ -261,8 +278,9 @@
         MessageSend message = new MessageSend(CommandCode.READ_CARD);
         // ReadCardParam writes its own fields into the request body.
         param.setMessageSend(message);
+        // Card data that TlvUtil.tlvToMap cannot parse gives OTHERERR, code -5.
         call(message, param.getCardTimeout() * 1000 + WAIT_MARGIN, callback::onFail,
-                r -> callback.onSuccess(TlvUtil.tlvToMap(r)));
+                r -> deliver(() -> TlvUtil.tlvToMap(r), callback::onFail, callback::onSuccess, "card"));
     }
 
     @Override
@@ -398,4 +416,27 @@
         // The COMMRET name becomes the message, so TIMEOUT gives onFail(-1, "TIMEOUT").
         failure.onFail(-ret.ordinal(), ret.name());
     }
+
+    /**
+     * Parses results and hands the value on; a parser that throws on malformed results gives
+     * OTHERERR, code -5, instead. Only the parser is guarded, so an exception thrown by the
+     * callback itself is not turned into a second answer.
+     */
+    private static <T> void deliver(Supplier<T> parser, Failure failure, Consumer<T> success, String what) {
+        T value;
+        try {
+            value = parser.get();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "malformed " + what + " reply: " + e);
+            fail(failure, CommEnum.COMMRET.OTHERERR);
+            return;
+        }
+        success.accept(value);
+    }
+
+    /** Reports results too short to read as OTHERERR, code -5, naming the reply in the log. */
+    private static void malformed(Failure failure, String what) {
+        Log.w(TAG, "malformed " + what + " reply");
+        fail(failure, CommEnum.COMMRET.OTHERERR);
+    }
 }
